In the full-screen teacher document view, the header and the change, paint and danmu buttons stay on screen all the time, and a teacher has no way to clear them while presenting. A single tap on the document does nothing today. Make a single tap hide the header and those buttons, and a second tap bring them back. The floating video should stay where it is. Buttons that do not currently apply must not reappear, taps made while the paint panel is open must not toggle anything, and the loading and empty states must always show the controls.

The document view already reports three gestures to this fragment. A double tap calls showAdaptView and returns true. A single tap only returns true, so it is consumed and thrown away. This is the full-screen version of the document board, yet the most natural gesture for getting an unobstructed page has no effect, and the header and buttons probably sit over or beside the page for the whole session.

The cause is simply that nothing here has a notion of the controls being shown or hidden as a group. Visibility is handled one button at a time: showContent sets mLlBtnPaintFull to VISIBLE, showEmpty sets it to GONE, and dismissing the floating video sets mLlBtnDanmu to GONE. Each of those writes expresses whether a button is useful, and the view's own visibility is the only place that fact is kept.

That matters as soon as a tap can hide things too. If the tap handler just set every control to GONE and later to VISIBLE, it would bring back a danmu button whose floating video is already dismissed. In the other direction, a showContent arriving while the teacher has the page cleared would pop the paint button up alone over it.

So I separate the two questions. One flag, mControlsVisible, says whether the teacher wants the controls on screen. Two more, mPaintAvailable and mDanmuAvailable, say whether those buttons have a use right now. A small helper, updateControl, combines them for one view: unavailable gives GONE, available and wanted gives VISIBLE, available but hidden gives INVISIBLE.

Using INVISIBLE for the temporary state is deliberate. An INVISIBLE view takes no touches but keeps its space, so whatever the layout hangs off the header or the buttons does not move, and the page does not jump when the teacher taps. GONE stays reserved for the cases that already use it, so an empty document still treats the paint button exactly as it does now.

An alternative is to skip the availability flags and treat a view found INVISIBLE as one the tap had hidden. That is shorter, but it makes view state carry two meanings, and showContent would still need to know about the hidden mode. Another option is hiding the controls on a timer, which would change what every teacher sees without asking for it. A tap is explicit, so the screen opens looking the same as before.

The starting values of the availability flags come from the views themselves at the end of the button lookups in initViews. I do not want to assume what the layout declares for the paint button before the first showContent or showEmpty. Because setControlsVisible returns early when the requested state is already in force, opening the screen and receiving showLoading touches no visibility at all.

Take a session with a document on screen and the floating video dismissed. Under the present lines the paint button is VISIBLE, the danmu button is GONE, and a single tap leaves both as they are. Under the new lines the first tap makes the header, the change button and the paint button INVISIBLE while danmu stays GONE. The second tap returns those three to VISIBLE, and danmu is still GONE because mDanmuAvailable is false.

Now take the same tap-to-hide, followed by another showContent from the presenter. Today showContent sets the paint button to VISIBLE unconditionally. With the new lines it marks paint as available and goes through updateControl, which yields INVISIBLE because mControlsVisible is false. The page stays clear, and the next tap reveals the button along with the rest.

The loading and empty states need the opposite treatment. The state overlay probably covers the document view and takes its touches, so a teacher who had hidden the controls could be left with an empty board and no tap that brings the header or the change button back. Both showLoading and showEmpty therefore force the controls visible first. showEmpty then marks paint unavailable, which ends in GONE as it does today. A consequence is that after a loading phase the controls stay shown until the teacher taps again, which I think is the safer outcome.

Painting is the other conflict. While the tool window is open, a short touch on the page is most likely a dot or the start of a stroke, and flipping the controls under the pen would be irritating. The toggle therefore does nothing while mPaintToolWindow is showing. The callback still returns true in that case, so the event is consumed exactly as before. Whether a tap that itself closes the panel is also delivered as a single click still has to be checked on a device.

The double tap keeps its meaning and still returns the document to its fitted view. What has to be checked is whether the document view reports a single click for the first half of a double tap. If it does, the controls would flip once alongside the refit; that would be a reason to delay the toggle, but I do not want to add a timer on a guess. I also rely on these callbacks arriving on the main thread, which the existing showAdaptView call in the same listener suggests.

The floating video is left out of the group on purpose. It has its own dismissal, and its listener here already ties the danmu button to it, so hiding it on a page tap would mix two different decisions. The mini-screen fragment creates this dialog, calls initFragment and registers a dismiss listener, and none of that is affected, since everything new is private to the fragment. The comments on the gesture callbacks and on the paint button need rewording, because single taps now do something and showLoading can now make a hidden button visible again.

A test should pin the combinations rather than the single toggle. Two taps with content must restore the header and all available buttons; dismissing the floating video while the controls are hidden must leave danmu GONE after the next tap; showContent while hidden must leave paint INVISIBLE; showEmpty while hidden must make the header and change button VISIBLE with paint GONE. A tap with the paint window open must change nothing. With the listener captured from a fake document view, these can all be asserted through getVisibility.

@@ -5,7 +5,8 @@
  * it. afterCreate hands the document view and the floating video view to that manager, wires the
  * listeners, then creates and starts the presenter. Button clicks, picker results and paint-tool
  * choices are forwarded to the presenter, which calls back through the contract's View methods to
- * update state overlays, the selector, danmu status and the timer. On teardown, the optional
+ * update state overlays, the selector, danmu status and the timer. A single tap on the document
+ * hides the header and the buttons, and another tap brings them back. On teardown, the optional
  * dismiss listener is notified, and onDestroy stops the presenter and closes any open paint
  * window.
  */
@@ -78,6 +79,20 @@
     private LinearLayout mLlBtnPaintFull;
     private LinearLayout mLlBtnDanmu;
 
+    private SimpleHeader mHeader;
+
+    /**
+     * Toggled by a single tap on the document; false hides the header and all three buttons.
+     */
+    private boolean mControlsVisible = true;
+    /**
+     * Whether the paint and danmu buttons have a use at the moment, whatever mControlsVisible
+     * says: paint needs a document, danmu needs the floating video. A button is on screen only
+     * when it is available and the controls are visible.
+     */
+    private boolean mPaintAvailable;
+    private boolean mDanmuAvailable;
+
     /**
      * Created on the first showDocSelector call and reused afterwards; both refreshDocSelector
      * overloads do nothing until it exists.
@@ -161,6 +176,12 @@
         mIvDanmu = (ImageView) mRootView.findViewById(R.id.iv_danmu_full);
         mTvDanmu = ((TextView) mRootView.findViewById(R.id.tv_danmu_full));
         mTvChangDocBtn = (TextView) mRootView.findViewById(R.id.tv_btn_change_full);
+
+        mHeader = simpleHeader;
+        // The layout decides which buttons are offered until the presenter or the floating video
+        // says otherwise.
+        mPaintAvailable = mLlBtnPaintFull.getVisibility() == View.VISIBLE;
+        mDanmuAvailable = mLlBtnDanmu.getVisibility() == View.VISIBLE;
 
         initFloatingView();
     }
@@ -194,7 +215,8 @@
         mFloatingVideoView.setOnDismissListener(new FloatingVideoView.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mLlBtnDanmu.setVisibility(View.GONE);
+                mDanmuAvailable = false;
+                updateControl(mLlBtnDanmu, mDanmuAvailable);
             }
         });
 
@@ -202,14 +224,15 @@
             @Override
             public boolean onDoubleClicked(IGSDocView igsDocView) {
                 // A double tap resets the document to its fitted view; returning true from each
-                // callback consumes the event, and single taps and horizontal-end events do
-                // nothing else.
+                // callback consumes the event. A single tap toggles the controls, and
+                // horizontal-end events do nothing else.
                 mDocView.showAdaptView();
                 return true;
             }
 
             @Override
             public boolean onSingleClicked(IGSDocView igsDocView) {
+                toggleControls();
                 return true;
             }
 
@@ -218,6 +241,42 @@
                 return true;
             }
         });
+    }
+
+    private void toggleControls() {
+        // While the paint panel is open a tap on the document belongs to the drawing.
+        if (mPaintToolWindow != null && mPaintToolWindow.isShowing()) {
+            return;
+        }
+        setControlsVisible(!mControlsVisible);
+    }
+
+    /**
+     * Shows or hides the header and the buttons together. The floating video is not part of the
+     * group, since it has its own way to be dismissed.
+     */
+    private void setControlsVisible(boolean visible) {
+        if (mControlsVisible == visible) {
+            return;
+        }
+        mControlsVisible = visible;
+
+        updateControl(mHeader, true);
+        updateControl(mTvChangDocBtn, true);
+        updateControl(mLlBtnPaintFull, mPaintAvailable);
+        updateControl(mLlBtnDanmu, mDanmuAvailable);
+    }
+
+    /**
+     * Applies the current mControlsVisible to one control. A hidden control keeps its space so the
+     * layout does not move on a tap; GONE is reserved for controls that are not available.
+     */
+    private void updateControl(View control, boolean available) {
+        if (!available) {
+            control.setVisibility(View.GONE);
+        } else {
+            control.setVisibility(mControlsVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void ininPresenter() {
@@ -353,6 +412,9 @@
 
     @Override
     public void showLoading() {
+        // The overlay may keep taps from reaching the document, so hidden controls are brought
+        // back here and in showEmpty; otherwise nothing could reveal them.
+        setControlsVisible(true);
         if (mStateViewManager != null) {
             mStateViewManager.showLoading();
         }
@@ -360,9 +422,10 @@
 
     @Override
     public void showContent() {
-        // The paint button is shown only with content and hidden in the empty state; showLoading
-        // leaves its visibility unchanged.
-        mLlBtnPaintFull.setVisibility(View.VISIBLE);
+        // The paint button is available only with content and gone in the empty state; showLoading
+        // leaves its availability unchanged. It stays hidden here if a tap hid the controls.
+        mPaintAvailable = true;
+        updateControl(mLlBtnPaintFull, mPaintAvailable);
         if (mStateViewManager != null) {
             mStateViewManager.showContent();
         }
@@ -370,7 +433,9 @@
 
     @Override
     public void showEmpty() {
-        mLlBtnPaintFull.setVisibility(View.GONE);
+        setControlsVisible(true);
+        mPaintAvailable = false;
+        updateControl(mLlBtnPaintFull, mPaintAvailable);
         if (mStateViewManager != null) {
             mStateViewManager.showEmpty();
         }
